SpacedRowContainer only spaces children that are appended with the single-argument addView. A child inserted at an index, or added with its own layout params, gets no gap at all. A child inserted between two others also leaves its neighbours with half-gaps. A child that carries plain ViewGroup.LayoutParams crashes the row instead of being spaced.

The row should put the same even gap between neighbouring children however a child is added, including insertions in the middle. Children whose params are not margin params should be accepted, as LinearLayout itself accepts them.

Today the row only overrides the one-argument addView(View). That override calls addSpacing before calling super.addView(child). addSpacing looks at the last attached child, which is getChildAt(getChildCount() - 1). It sets that child's rightMargin and the new child's leftMargin to scaleDp(spacing / 2). Both sets of params are cast straight to MarginLayoutParams. The comment beside the override already says the rule: only calls through that overload get spacing. That rule is the weakness I want to fix.

ViewGroup has several addView overloads: (child, index), (child, params), (child, width, height) and (child, index, params). None of them pass through the one-argument method, so a child added with any of them sits flush against its neighbour. The one-argument call is also fragile. It reads child.getLayoutParams() before the view is attached. If those params are null, the cast succeeds but setting leftMargin on them then fails with a NullPointerException. If they are plain ViewGroup.LayoutParams, it fails with a ClassCastException. LinearLayout would have converted those params quietly inside addViewInner. The row crashes first.

Insertion is the other gap. The current logic assumes the new child always goes at the end, so it only links it to the child before it. Take a row holding A and B with the default spacing of 10. A already has rightMargin scaleDp(5) and B has leftMargin scaleDp(5). Suppose C is inserted with addView(C, 1). Today C gets no margins, so the gap A to C is scaleDp(5) and the gap C to B is scaleDp(5). Each is half the gap used elsewhere in the row. After the fix, C gets leftMargin and rightMargin of scaleDp(5), and A's right and B's left margins stay at scaleDp(5). Both gaps then become the full spacing.

I want one place that every overload reaches. In ViewGroup, addView(View) delegates to addView(child, -1). addView(child, index) picks up child.getLayoutParams() or falls back to generateDefaultLayoutParams(). The two-argument and width/height forms build or take params and call addView(child, -1, params). So overriding addView(View, int, ViewGroup.LayoutParams) covers all of them. At that point the params are already non-null for every normal path. That is a better hook than adding an override per overload, which would be easy to get wrong and could apply spacing twice. I drop the one-argument override because it would now be redundant. Calls such as addView(label) in a subclass still resolve to the inherited method and reach the new hook.

The params passed to the hook are not always margin params. Someone may pass new ViewGroup.LayoutParams(...) directly. Later, addViewInner would run checkLayoutParams and replace foreign params with generateLayoutParams(params). Any margins I had written onto the original object would then be lost. So the hook runs that same check and conversion first, then hands the converted object to both addSpacing and super.addView. LinearLayout.LayoutParams extends MarginLayoutParams, so the cast after conversion is safe. Because super then gets params that already pass checkLayoutParams, it keeps exactly the object I changed. Null params passed straight to the three-argument method go down the same conversion path that addViewInner would take anyway, so their behaviour does not change.

addSpacing now takes the requested index and the child's params instead of the view. An index of -1 means append, so the position becomes getChildCount(). Any other index is the slot the child will occupy, in front of the view currently at that index. If the position has a child before it, that child's rightMargin and the new child's leftMargin get the half spacing. This is the rule the code follows today. If the position has a child after it, that child's leftMargin and the new child's rightMargin get the half spacing too. The existing neighbours are already attached to this LinearLayout, so their params are LinearLayout.LayoutParams and the cast holds. As before, spacing runs before the child is attached, so getChildCount still excludes it.

An out-of-range index, larger than the child count, has to stay an error raised by ViewGroup. I must not touch any neighbour's margins first, and getChildAt(position - 1) would return null there and cause an NPE of my own. So addSpacing returns early in that case, and super.addView then rejects the index as it does today. A row with no children still gets no margins. Appending still leaves the last child without a right margin. The halving with spacing / 2 stays as it is, so a spacing of 7 still gives 3 on each facing side. The constructor is untouched.

Consider the example use where a row receives btnSave and then btnSave's sibling through addView(View). That path gives the same margins as now: nothing for the first button, then scaleDp(5) on the facing sides. The test that adds left and right to a row should see the same values. A second example: a caller adds D with addView(D, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)), using the row's inherited LinearLayout.LayoutParams, after A and B. Today D gets no left margin and B gets no right margin. With the new hook, both get scaleDp(5).

Tests should pin down several cases. Two appended children should still get scaleDp(spacing / 2) on their facing sides. Inserting at index 1 between two children should give the inserted view both margins and leave the outer children's facing margins set. Inserting at index 0 should give the new first child a right margin and the old first child a left margin. A child added with plain ViewGroup.LayoutParams should be accepted and spaced. An index beyond the child count should still throw and leave existing margins unchanged.

The class header and the old override's comment describe the one-overload rule, so they become false. I rewrite the header to say that every addView call spaces the child against both neighbours. The hook's new comment explains why the conversion happens before the margins are set. The setSpacer javadoc, which says only later additions are affected, stays correct and is left alone.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centered row container that puts an even gap between the children added to it. It
  * reuses BaseContainer's setup, then replaces the layout params and spacing values and calls
- * updateLayout again so the row's values take effect. Each addView(View) call splits the spacing
- * between the new child and the child before it.
+ * updateLayout again so the row's values take effect. Every addView call, whichever overload is
+ * used, splits the spacing between the new child and each neighbour it lands next to, so a child
+ * inserted in the middle of the row gets a full gap on both sides.
  */
 package com.obvavia.nfllondon.ctcontrols.containers;
 
@@ -58,26 +59,47 @@
 	}
 
 	@Override
-	public void addView(View child) {
-		// Spacing is applied before the child is attached, so getChildCount does not yet include
-		// it. Only calls that go through this one-argument overload get spacing.
-		addSpacing(child);
-		super.addView(child);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every addView overload of ViewGroup ends up here, so spacing is applied the same way
+		// whether a child is appended, inserted at an index or given its own layout params.
+		// Foreign params are converted first, as LinearLayout would do later anyway, so that the
+		// margins set below stay on the params object the child is actually attached with.
+		if (!checkLayoutParams(params)) {
+			params = generateLayoutParams(params);
+		}
+		addSpacing(index, (MarginLayoutParams) params);
+		super.addView(child, index, params);
 	}
 
-	private void addSpacing(View child) {
-		// The first child gets no margin. The new child must already carry MarginLayoutParams,
-		// because its params are read and changed here.
-		if (getChildCount() > 0) {
+	private void addSpacing(int index, MarginLayoutParams childParams) {
+		// Spacing is applied before the child is attached, so getChildCount does not yet include
+		// it. An index of -1 appends; any other index is the slot the child will take, in front
+		// of the view currently there.
+		int count = getChildCount();
+		int position = index < 0 ? count : index;
+		if (position > count) {
+			// Leave the out-of-range index for super.addView to reject, with no margins touched.
+			return;
+		}
+
+		// Integer halving: the default 10 gives 5dp on each facing side, and a spacing of 7
+		// gives 3dp on each side, for a 6dp gap.
+		int halfSpacing = scaleDp(spacing / 2);
+
+		// A child with nothing before it gets no left margin.
+		if (position > 0) {
 			MarginLayoutParams precedingSubviewParams = (MarginLayoutParams) getChildAt(
-					getChildCount() - 1).getLayoutParams();
-			MarginLayoutParams childParams = (MarginLayoutParams) child
-					.getLayoutParams();
+					position - 1).getLayoutParams();
+			precedingSubviewParams.rightMargin = halfSpacing;
+			childParams.leftMargin = halfSpacing;
+		}
 
-			// Integer halving: the default 10 gives 5dp on each facing side, and a spacing of 7
-			// gives 3dp on each side, for a 6dp gap.
-			precedingSubviewParams.rightMargin = scaleDp(spacing / 2);
-			childParams.leftMargin = scaleDp(spacing / 2);
+		// A child inserted before an existing one shares a full gap with it as well.
+		if (position < count) {
+			MarginLayoutParams followingSubviewParams = (MarginLayoutParams) getChildAt(
+					position).getLayoutParams();
+			followingSubviewParams.leftMargin = halfSpacing;
+			childParams.rightMargin = halfSpacing;
 		}
 	}
 
